A public-token download always lands in the single global download folder, so a caller cannot say where a particular file should go. The folder is also taken on trust: when the setting is missing, the download still runs and then fails while saving. When the folder does not exist yet, the file cannot be created and the caller gets a file I/O error. Callers should be able to pass a folder for one download, with the global setting as the fallback. A missing folder should be created, and an unusable one should be reported as an error before anything is requested from the server.

Today the target folder is decided in only one place: inside the TOKEN_DOWNLOAD_CONTENT branch of mSsfListener. There the code reads RSetting.Global.getString(null, "setting_download_folder"), wraps it in a File, and opens a FileOutputStream on a timestamp-prefixed name inside it. Nothing the caller passes to the constructor has any say in this. The constructor takes a context, a public token, an auth code and a listener, and nothing else.

That has two consequences. The first is the gap itself. A caller that wants one share saved into a particular folder would have to rewrite a global setting, run the download, and put the setting back. That is racy if two downloads overlap, because the setting is read only when the content arrives, not when the transaction is created.

The second is a weakness in the current lines. If the setting is unset, getString probably returns null. new File((String) null) throws a NullPointerException. That happens inside the response callback, after the file-info request and the content request have both gone out, and after onDownloadStarted has already been reported to the listener. The listener then never gets onError or onDownloadCompleted. If the setting names a folder that does not exist, new FileOutputStream fails with FileNotFoundException. The caller then sees RESULT_FILE_IO_ERROR with "not able to create file" for something the transaction could simply have created.

What I want is an extra constructor that takes the folder after the listener. The existing four-argument constructor keeps its signature and delegates with a null folder. The one caller I know of uses the four-argument form, so it compiles and behaves as today. The new constructor stores the folder in a field, mDownloadFolder. The rest of the construction stays as it is, including the tag derivation from "700452" plus the token.

I considered overwriting the global setting from the caller side, or adding a setter on the transaction. A setter leaves a window in which start() has already run with the old value. Changing the global setting affects every other transaction. Passing the folder at construction time matches how the token and auth code are already handled. Those are fixed for the lifetime of the transaction and read from fields.

The folder logic goes into one private helper, prepareDownloadDir(). The explicit folder wins when it is non-null and non-empty. Otherwise the global key "setting_download_folder" is used exactly as before. If both are missing, the helper reports RESULT_FILE_IO_ERROR with the detail "download folder is not set" through stop() and returns null. If the folder is not a directory, it calls mkdirs() and then checks isDirectory() again. Checking again rather than trusting the mkdirs() return value means that a folder created by someone else in between is still accepted. If the path names an existing regular file, or creation fails, it reports RESULT_FILE_IO_ERROR with "not able to create download folder". A SecurityException from these File calls is reported as RESULT_PERMISSION_ERROR with "Permission error". That matches the code and detail the write path already uses for permission failures.

Going through stop(int, String) keeps these new errors consistent with the network errors. They are posted through CommonApplication.post, carry share id -1, and cancel anything tagged mTag. In start() nothing is queued yet, so cancelAll is harmless there. After the content has arrived, the cancel is harmless too.

The helper is called in two places. In start() it runs before FileManager.getFileInfoUsingPublicToken. If it returns null, start() returns without sending anything. An unusable folder then costs no network traffic, and onDownloadStarted is never reported for a download that cannot be saved. It runs again in the TOKEN_DOWNLOAD_CONTENT branch, replacing the direct read of the setting. The folder can disappear, or the global setting can change, while the content is downloading, and re-resolving at write time keeps the saved location honest. When it returns null there, the branch breaks out of the switch, as the existing catch blocks do, so no success callbacks follow. The error has already been posted by the helper.

I could resolve the folder once in start() and keep the File in a field. That would avoid the second resolution, but it would also skip the second existence check, which is the more useful of the two. The cost of resolving twice is a couple of File checks, so I keep it simple and stateless.

Callers will notice a few changes, and I want them explicit. With the four-argument constructor and a valid, existing global folder, nothing changes: same file name, same folder, same callbacks in the same order. With a global folder that does not exist yet, the folder is now created and the download succeeds, where today it ends in RESULT_FILE_IO_ERROR "not able to create file". With no global folder at all, the caller now gets onError with RESULT_FILE_IO_ERROR, "download folder is not set", straight from start(), instead of a crash in the callback after onDownloadStarted.

To make this concrete: suppose the setting is "/sdcard/Download", no folder is passed, and the file-info path is "/a/b/photo.jpg". The file is saved as "/sdcard/Download/1234photo.jpg" when the clock reads 1234, both before and after the change. Now suppose the new constructor is given "/sdcard/Shares", which does not exist. Today there is no way to ask for that. With the new lines, the folder is created in start() and the file becomes "/sdcard/Shares/1234photo.jpg". If instead the setting is unset and no folder is passed, the present lines throw the NullPointerException described above. The new lines post onError with RESULT_FILE_IO_ERROR and send no request.

The comments need to follow. The header comment says the file is saved in the configured download folder and that start() asks FileManager for the file info. It now has to say that the folder can come from the constructor, and that start() checks and creates it first. The comment in the write branch names the global key as the source of the path, which is no longer the whole story. The constructor javadoc should say which folder each constructor uses. The other comments, including the ones on the file I/O errors and the finally block, stay true as they are.

Edge cases worth pinning down in a test: an empty string passed as the folder falls back to the global setting, just as null does. A path that names an existing regular file is rejected, because isDirectory() stays false after mkdirs() fails. Nested missing folders are created, because mkdirs() and not mkdir() is used. An unusable folder at start() yields exactly one onError and no onDownloadStarted.

A test should also check that the four-argument constructor still saves into the global folder with the same name pattern. It should check that the five-argument constructor with a missing folder saves into the newly created folder. Finally, it should check that removing the folder between start() and the content response leads to recreation rather than a file error.

@@ -1,6 +1,9 @@
 /*
- * Downloads the file behind a public share token in two SSF requests and saves it in the
- * configured download folder. start() asks FileManager for the file info. mSsfListenerGetFileInfo
+ * Downloads the file behind a public share token in two SSF requests and saves it in a download
+ * folder: the one passed to the constructor, or the configured global download folder when none
+ * is passed. start() first makes sure that folder is known and exists, creating it if needed, and
+ * reports an error without sending any request when it cannot be used. It then asks FileManager
+ * for the file info. mSsfListenerGetFileInfo
  * takes the file name from the returned path, reports onDownloadStarted, and then requests the
  * content, whose reply reaches mSsfListener. On status 200 that listener writes the body to a
  * timestamp-prefixed file and posts onFileDownloaded and then onDownloadCompleted. Errors go
@@ -76,6 +79,13 @@
     private String mPublicToken;
 
     private String mAuthCode;
+
+    /**
+     * Folder chosen by the caller for this download. When null or empty, the global
+     * "setting_download_folder" value is used instead. It is resolved in start() and again when
+     * the content arrives, so a folder removed in between is created again.
+     */
+    private String mDownloadFolder;
     
     /**
      * Tag attached to both requests, which lets stop() cancel them together in the Volley queue.
@@ -83,14 +93,27 @@
     private Object mTag;
 
     /**
-     * Creates a download of the file behind the given public token.
+     * Creates a download of the file behind the given public token, saved in the global download
+     * folder.
      */
 
     public DownloadFileByPublicTokenTransaction(Context context, String publicToken, String authCode,
             DownloadContentsListener listner) {
+        this(context, publicToken, authCode, listner, null);
+    }
+
+    /**
+     * Creates a download of the file behind the given public token, saved in downloadFolder. A
+     * null or empty downloadFolder falls back to the global download folder. A missing folder is
+     * created when the download starts.
+     */
+
+    public DownloadFileByPublicTokenTransaction(Context context, String publicToken, String authCode,
+            DownloadContentsListener listner, String downloadFolder) {
         // Only the context goes to the base class; the token is kept in this class's own fields.
         super(context);
         mDownloadContentsListener = listner;
+        mDownloadFolder = downloadFolder;
         mPublicToken = publicToken;
         mAuthCode = authCode;
 
@@ -107,6 +130,12 @@
 
     @Override
     public void start() {
+        // The folder is checked before any request is sent, so an unusable folder costs no
+        // network traffic and no onDownloadStarted is reported. The error is already posted.
+        if (prepareDownloadDir() == null) {
+            return;
+        }
+
         // First step: the file-info reply goes to mSsfListenerGetFileInfo, which starts the second
         // step.
         FileManager.getFileInfoUsingPublicToken(CommonApplication.getSsfClient(null), 
@@ -154,6 +183,47 @@
  
     }
     
+    /**
+     * Returns the folder the file is saved in, creating it if it does not exist yet. The folder
+     * passed to the constructor wins; otherwise the global "setting_download_folder" is used.
+     * When neither is set, the folder cannot be created, or the path names something that is not
+     * a folder, the error is reported through stop() and null is returned.
+     */
+    private File prepareDownloadDir() {
+
+        String downloadPath = mDownloadFolder;
+        if (downloadPath == null || downloadPath.length() == 0) {
+            downloadPath = RSetting.Global.getString(null, "setting_download_folder");
+        }
+
+        if (downloadPath == null || downloadPath.length() == 0) {
+            String detail = "download folder is not set";
+            RLog.e(detail, TAG);
+            stop(EnhancedShareErrorCodes.RESULT_FILE_IO_ERROR, detail);
+            return null;
+        }
+
+        final File dir = new File(downloadPath);
+        try {
+            // isDirectory is checked again after mkdirs, so a folder created by someone else in
+            // between is still accepted.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                RLog.e("not able to create download folder " + downloadPath, TAG);
+                stop(EnhancedShareErrorCodes.RESULT_FILE_IO_ERROR, "not able to create download folder");
+                return null;
+            }
+        } catch (SecurityException s) {
+            RLog.e("security permission exception ", TAG);
+            stop(EnhancedShareErrorCodes.RESULT_PERMISSION_ERROR, "Permission error");
+            return null;
+        }
+
+        return dir;
+    }
+
     private SsfListener mSsfListener = new SsfListener() {
         
         @Override
@@ -258,12 +328,13 @@
                         // example, 1234 and "a.jpg" give "1234a.jpg".
                         String fileName = System.currentTimeMillis() + mFileName;
 
-                        // The folder path is read from the global RSetting key
-                        // "setting_download_folder".
-                        String downloadPath = RSetting.Global.getString(null,
-                                "setting_download_folder");
-
-                        final File targetDir = new File(downloadPath);
+                        // The folder is resolved again here, since it may have been removed or the
+                        // global setting changed while the content was downloading. If it cannot
+                        // be used, the error is already reported and nothing is written.
+                        final File targetDir = prepareDownloadDir();
+                        if (targetDir == null) {
+                            break;
+                        }
 
                         RLog.i(" the file name is " + mFileName, TAG);
 
